While the question section's details are being sent, nothing in the section's binding lets the zakat calculation screen lock the form as a whole. Every input and the submit card has to be switched off separately, and one missed view stays editable or tappable. The form should lock and unlock in one step, the submit card should look dimmed while locked, and the screen should be able to ask whether the form is locked.

Today this class only hands out views. Its header comment describes finding children by id, storing them, and returning the card from getRoot, and the constructor ends by assigning aliases such as mcvSubmit. Nothing treats those views as one form. A screen that wants to freeze the section during a submit has to call setEnabled on each view itself. If it disables only mcvSubmit, then etEmail.isEnabled() still returns true and the user can change an answer that is already on its way. I know that FormBinding keeps this object as headerCard, so a screen holding that binding can reach a method placed here directly.

I want the list of controls to live beside the views it names. Disabling the root card instead looks shorter, but View.setEnabled does not pass the state down to children, so the inputs would stay live. Walking the whole view tree would reach them, but it would also switch off ivExpandCollapse, and collapsing the section while a request runs is harmless. An explicit list of the six inputs plus mcvSubmit says exactly what is locked. Typing it as View means I rely only on setEnabled from the platform, not on anything particular to AppEditText.

With every control enabled at the start, setFormEnabled(false) leaves all seven reporting isEnabled() as false and gives mcvSubmit an alpha of 0.5. isFormEnabled() then returns false. Calling setFormEnabled(true) turns all seven back on and sets the alpha to 1. The dimming is there because a disabled card does not necessarily look different, and its contents are not told about the state. isFormEnabled reads mcvSubmit rather than a separate flag, so there is no second copy of the state to drift. The cost is that a screen which disables only that card will also see the form reported as locked.

Two limits belong in the method's comment. Unlocking enables every listed control, so an input that was individually disabled beforehand does not keep that state. It also puts the submit card at full opacity whatever alpha it had before. Remembering earlier states would need more bookkeeping than a simple lock deserves. The method also expects all seven views to be bound, and a missing one would fail with a NullPointerException at the call. I prefer that to a form that is silently half locked. The click listener is probably on mcvSubmit itself, but that still has to be checked, because a listener on a child of the card would keep firing.

Nothing changes until a screen calls the new method: the constructor's assignments and getRoot keep their behaviour. A test should bind the section, lock it, and assert the enabled state of each of the seven controls by name, so that dropping one from the list is caught. It should also check that ivExpandCollapse stays enabled, that the card's alpha goes to 0.5 and back to 1, and that isFormEnabled follows both calls.

@@ -3,7 +3,8 @@
  * ImageView, three LinearLayouts, two inner cards and two TextViews. bind finds each child inside
  * the card by id and passes them to the constructor positionally. The constructor keeps each view
  * in a generic field and stores ten of them again under a name matching its layout id. getRoot
- * returns the card itself.
+ * returns the card itself. setFormEnabled locks or unlocks the six inputs and the submit card
+ * together, and isFormEnabled tells which state the form is in.
  */
 package app.binding;
 
@@ -127,6 +128,37 @@
         this.mcvSubmit = cardTwo;
     }
 
+    /**
+     * Enables or disables the six inputs and the submit card in one step, for example while the
+     * answers are being sent. ivExpandCollapse is left alone, so the section can still be collapsed.
+     * Enabling turns every one of these views on and makes the submit card fully opaque, whatever
+     * state each was in before the form was locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        // A disabled parent does not disable its children, so each control is set by itself.
+        View[] controls = {
+                etName,
+                etEmail,
+                etMobile,
+                etOptionalInfo,
+                ddGender,
+                etQuestion,
+                mcvSubmit
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+        // The card's contents are not told about the state, so the whole card is dimmed.
+        mcvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns whether the form accepts input, judged by the submit card.
+     */
+    public boolean isFormEnabled() {
+        return mcvSubmit.isEnabled();
+    }
+
     @Override
     public View getRoot() {
         return root;
